The per-gear and per-assist-mode distance and time breakdowns of a lap each spell out their own handling of a missing developer field and their own copy into a list, fourteen times over. The developer data index they all depend on is a bare 2 inside the lookup. One slip in any of those lines would quietly give a breakdown different rules from its neighbours. Please have the missing-field rule and the copying stated once for all breakdowns, and give the data index a meaningful name. Every lap must still deliver exactly the values it delivers today.

The lap builder fills fourteen list properties from developer fields, from `distanceOfFDGears` at number 5 through `timeOfAssistModes` at 14, and then the two profile pairs at 19 to 22. Every one of those assignments carries the same tail: find the field, step safely to `floatValues`, step safely to `toList()`. The only thing that differs from line to line is the field number, and that is the part hardest to see behind the repeated chain.

The rule that an absent field gives null instead of an empty list lives in a comment above the first group. It is enforced only because fourteen lines happen to agree with it. If somebody adds an `orEmpty()` to one of them, or forgets it applies when adding another breakdown, whoever consumes the message sees "not recorded" and "recorded as nothing" mixed up for a single property. Nothing in the code would point to the odd one out. So the need here is structural: the results are right today, but the rule has no single home.

I want a small private function, `readFloatList`, that takes the message and a field number and returns a nullable list of floats. It holds the chain once, along with the comment explaining the null. Each assignment then shrinks to a property name and a number, which makes the numbering easy to check by eye. It also exposes a pattern worth writing down: each breakdown takes two consecutive numbers, distance first and time second. The comment above the first group can say that now that the null rule moves to the function.

The alternative that the code suggests is to pair things further, with one call that reads a distance and a time together from a starting number. I decide against it. The builder has separate properties for the two, so a pair would have to be unpacked again at every use, and the number of the time field would no longer stand next to its property. I also leave the integer reads such as `countOfErrors` and `rightMaximumPower` as they are. Each is a single safe step to `integerValue` with no copying and no list, so a wrapper would save next to nothing.

The lookup itself compares `developerDataIndex` with `2.toShort()`. That value decides whether any developer field is found at all, yet it sits unnamed in the middle of a predicate. I give it a name as a file-private constant, `LAP_DEVELOPER_DATA_INDEX`, declared as a `Short` so that the comparison stays between two values of the same type and needs no conversion. The field number is still widened with `toInt()` for the comparison with `num`, and `find` still returns the first match.

Take a lap with a developer field at data index 2, number 5, holding 1200.0 and 3400.0, and no field numbered 6. The present lines set `distanceOfFDGears` to a list of those two floats and `timeOfFDGears` to null. With `readFloatList(mesg, 5)` and `readFloatList(mesg, 6)` the results are the same two floats and the same null. If the field numbered 5 carries data index 1 instead, the predicate rejects it in both cases and the distance is null as well.

An explicit return type of `List<Float>?` is the one spot where the compiler could object, since the builder's property types are declared elsewhere. They are probably nullable float lists already, because they accept the present chain, including its null. The constructor is not affected, so `FitFileDecoder`, which passes a trailing lambda to `LapMessageListener`, needs no change.

A test should pin the mapping more than the helper. I would build a lap message with a distinct float array at each of the fourteen numbers and check that every property receives its own array, which catches a swapped number. A second case should leave one field out and expect null for that property only, and a third should put a field under another data index and expect it to be ignored.

@@ -11,6 +11,10 @@
 import com.garmin.fit.LapMesg
 import com.garmin.fit.LapMesgListener
 import com.fendavex.etuberidemobile.droid.phone.ridefit.models.LapMessage
+
+// Developer data index under which the lap's gear-shift, gear, assist-mode and per-side power
+// fields are stored.
+private const val LAP_DEVELOPER_DATA_INDEX: Short = 2
 
 class LapMessageListener(
     private val onMessage: (LapMessage) -> Unit
@@ -35,33 +39,39 @@
             rearGearShiftCount = findDeveloperField(mesg, 2)?.integerValue
             countOfGearChange = findDeveloperField(mesg, 3)?.integerValue
             countOfErrors = findDeveloperField(mesg, 4)?.integerValue
-            // Array-valued fields are copied into lists, and an absent field gives null rather
-            // than an empty list.
-            distanceOfFDGears = findDeveloperField(mesg, 5)?.floatValues?.toList()
-            timeOfFDGears = findDeveloperField(mesg, 6)?.floatValues?.toList()
-            distanceOfRDGears = findDeveloperField(mesg, 7)?.floatValues?.toList()
-            timeOfRDGears = findDeveloperField(mesg, 8)?.floatValues?.toList()
-            distanceOfRDGearsWithFDLow = findDeveloperField(mesg, 9)?.floatValues?.toList()
-            timeOfRDGearsWithFDLow = findDeveloperField(mesg, 10)?.floatValues?.toList()
-            distanceOfRDGearsWithFDTop = findDeveloperField(mesg, 11)?.floatValues?.toList()
-            timeOfRDGearsWithFDTop = findDeveloperField(mesg, 12)?.floatValues?.toList()
-            distanceOfAssistModes = findDeveloperField(mesg, 13)?.floatValues?.toList()
-            timeOfAssistModes = findDeveloperField(mesg, 14)?.floatValues?.toList()
+            // Each breakdown takes two consecutive field numbers, the distance first and the time
+            // second.
+            distanceOfFDGears = readFloatList(mesg, 5)
+            timeOfFDGears = readFloatList(mesg, 6)
+            distanceOfRDGears = readFloatList(mesg, 7)
+            timeOfRDGears = readFloatList(mesg, 8)
+            distanceOfRDGearsWithFDLow = readFloatList(mesg, 9)
+            timeOfRDGearsWithFDLow = readFloatList(mesg, 10)
+            distanceOfRDGearsWithFDTop = readFloatList(mesg, 11)
+            timeOfRDGearsWithFDTop = readFloatList(mesg, 12)
+            distanceOfAssistModes = readFloatList(mesg, 13)
+            timeOfAssistModes = readFloatList(mesg, 14)
             rightMaximumPower = findDeveloperField(mesg, 15)?.integerValue
             rightAveragePower = findDeveloperField(mesg, 16)?.integerValue
             leftMaximumPower = findDeveloperField(mesg, 17)?.integerValue
             leftAveragePower = findDeveloperField(mesg, 18)?.integerValue
-            distanceOfProfile1AssistModes = findDeveloperField(mesg, 19)?.floatValues?.toList()
-            timeOfProfile1AssistModes = findDeveloperField(mesg, 20)?.floatValues?.toList()
-            distanceOfProfile2AssistModes = findDeveloperField(mesg, 21)?.floatValues?.toList()
-            timeOfProfile2AssistModes = findDeveloperField(mesg, 22)?.floatValues?.toList()
+            distanceOfProfile1AssistModes = readFloatList(mesg, 19)
+            timeOfProfile1AssistModes = readFloatList(mesg, 20)
+            distanceOfProfile2AssistModes = readFloatList(mesg, 21)
+            timeOfProfile2AssistModes = readFloatList(mesg, 22)
         }
         onMessage(message)
     }
 
+    private fun readFloatList(mesg: LapMesg, fieldNumber: Short): List<Float>? {
+        // Copies an array-valued field into a list. An absent field gives null rather than an
+        // empty list.
+        return findDeveloperField(mesg, fieldNumber)?.floatValues?.toList()
+    }
+
     private fun findDeveloperField(mesg: LapMesg, fieldNumber: Short): DeveloperField? {
-        // Returns the first developer field that has data index 2 and the given number, or null if
-        // none matches; the Short number is widened to Int to compare it with num.
-        return mesg.developerFields.find { it.developerDataIndex == 2.toShort() && it.num == fieldNumber.toInt() }
+        // Returns the first developer field that has the lap data index and the given number, or
+        // null if none matches; the Short number is widened to Int to compare it with num.
+        return mesg.developerFields.find { it.developerDataIndex == LAP_DEVELOPER_DATA_INDEX && it.num == fieldNumber.toInt() }
     }
 }
